When a space owner UID matches several users, for example one UID present in more than one repository or realm, the action silently hands the space to whichever user the lookup returns first. The caller has no way to say which of those users is meant. Callers should be able to name the intended user's DN alongside `ownerUID`. If that DN names none of the matching users, the request should fail rather than transfer ownership to someone else.

Today the action reads only `ownerUID` from `payload.properties`. It resolves that UID to a list of `BSUser` entries and takes `userList.get(0)` as the new owner, and the comment above that line says so. Every later step uses that choice: the space record update, the team ownership grant and the document ownership move. When the lookup returns more than one user, the result depends on list order, which the caller cannot control or even see. The transfer is also hard to undo cleanly, because documents move along with the space.

I am adding an optional `ownerDN` property next to `ownerUID`, read from the same `properties` object. I keep the UID as the primary key. The lookup by UID, the VMM/non-VMM split and the unknown-UID error stay as they are. The DN only narrows the matches that lookup already found. I considered letting the DN replace the UID lookup outright. That would skip the existing check that the UID belongs to a real user. It would also leave `strNewOwnerUid`, which goes into the team record, unrelated to the chosen user. Filtering the matches keeps both consistent.

For the matching, a null or blank `ownerDN` means no preference, so requests that send only `ownerUID` behave exactly as now. A non-blank value is trimmed and compared to each candidate's `getDN()` with `equalsIgnoreCase`, because DNs are case-insensitive in practice. A candidate with a null DN is skipped instead of causing an NPE. Once a match is found, the chosen `BSUser` carries its own DN, so all the later writes stay consistent with the directory's spelling and not the caller's. If no candidate matches, I log at SEVERE and return `BCSP2031E` with the DN as its argument and status 500, mirroring the unknown-UID branch. Returning early is safe: the commit has not happened yet, and the finally block is probably what rolls the transaction back, just as it does for the other early returns.

For example, suppose `ownerUID` is "jdoe" and the lookup returns two users, first "uid=jdoe,o=realmA" and then "uid=jdoe,o=realmB". With no `ownerDN`, both the current and the new code pick realmA. With `ownerDN` "UID=jdoe,o=realmB", the current code still picks realmA, while the new code picks realmB and writes "uid=jdoe,o=realmB" into the space, team and document records. With `ownerDN` "uid=jdoe,o=realmC", the current code transfers to realmA, while the new code returns the `BCSP2031E` error naming that DN and changes nothing.

Tests should cover five cases: the multi-match case with and without `ownerDN`, a case-differing DN that still matches, a non-matching DN that returns the error with no ownership change, and a blank `ownerDN` that is treated as absent. The caller in the space REST handler just passes `inputs` through, so it needs no change.

@@ -65,6 +65,8 @@
             String strOrgDN = (String) inputs.get("org_dn");
 
             String strNewOwnerUid = null;
+            // Optional DN that picks one user when ownerUID matches several.
+            String strNewOwnerDN = null;
             JSONObject payload = (JSONObject) inputs.get("payload");
             if (payload != null)
             {
@@ -72,6 +74,7 @@
                 if (properties != null)
                 {
                     strNewOwnerUid = (String) properties.get("ownerUID");
+                    strNewOwnerDN = (String) properties.get("ownerDN");
                 }
             }
 
@@ -113,8 +116,33 @@
                 return result;
             }
 
-            // When several users match, the first one in the list becomes the new owner.
+            // When several users match, the first one in the list becomes the new owner unless a
+            // non-blank ownerDN names one of them; an ownerDN matching none of them is rejected.
             BSUser newOwner = userList.get(0);
+            if (strNewOwnerDN != null && strNewOwnerDN.trim().length() > 0)
+            {
+                newOwner = null;
+                for (BSUser candidate : userList)
+                {
+                    if (candidate.getDN() != null && candidate.getDN().equalsIgnoreCase(strNewOwnerDN.trim()))
+                    {
+                        newOwner = candidate;
+                        break;
+                    }
+                }
+                if (newOwner == null)
+                {
+                    if (logger.isLoggable(Level.SEVERE))
+                    {
+                        logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, strNewOwnerDN + " does not match user "
+                                + strNewOwnerUid + ".");
+                    }
+                    ResponseStatusHelper.setErrorCode(result,
+                            Messages.getMessage("BCSP2031E", new Object[]
+                            { strNewOwnerDN }, getLocale()), 500);
+                    return result;
+                }
+            }
             String strUserCN = newOwner.getCN();
             String strUserEmail = newOwner.getMail();
 
